The expression tests claim that stored expressions work on "the items of their class", yet setUp creates only one class, J12 Line. Nothing shows that evaluating an expression, running a class by operation, checking fields or calling an edit hook leaves another class alone. Nothing shows either that another class lists only its own expressions. A second class that shares most column names but lacks EL_QTY is needed. Its fixtures, listing, field checks, hooks and evaluation should all be exercised, so that a leak between classes fails the suite.

Today setUp builds a single table, EX_LINE, with its class J12 Line, six properties, two items and three expressions. Each test then works against that one class. The first test is named storedExpressionsEvaluateOnTheItemsOfTheirClass. It only checks that items of J12 Line receive values and that J12 Line lists its own expressions, though. If an evaluation ran over every table with a matching column, or if getAllExpressions ignored the class and returned every stored row, every current assertion would still pass.

The helpers make this worse. prop and expression both hardcode S_CLS_DBNAME = 'EX_LINE' in the SELECT that finds the class id. value hardcodes FROM EX_LINE. So a second class cannot even be set up without repeating the SQL by hand. The fixtures are what keep the suite to one class.

I want a second class that is as close to J12 Line as possible, so that only class scoping tells them apart. I'll call it J12 Order, on table EX_ORDER, with EL_NO, EL_PRICE and EL_TOTAL. Those columns share their names with EX_LINE. EL_QTY is deliberately missing. It gets one item, O1 with id 2001 and price 4, and one expression, "J12 Double", that writes EL_PRICE * 2 into EL_TOTAL. Its flags are "0, 1, 0", so it runs on update only. No J12 Line expression has that exact pattern, which gives the operation checks something distinct to observe.

To build these rows I give prop, expression and value a leading table parameter. The existing three-, four- and two-argument forms stay and delegate with "EX_LINE". That way every current call in setUp and the tests keeps producing the same SQL string. The alternative is to thread "EX_LINE" through all the existing calls. That would touch many lines for no gain and make the J12 Line fixtures noisier. The overloads differ in arity, and value("EX_ORDER", "EL_TOTAL", 2001) widens the int to long, so nothing is ambiguous.

The first test gets two additions. Before J12 Total runs, it reads O1's total. After both the by-name evaluation and the class evaluation on EX_LINE, it checks that the value is unchanged. I compare against the captured value rather than asserting null. A new test later evaluates J12 Order, and JUnit does not promise an order, so O1 may already hold 8 when this test runs. The same test then checks that getAllExpressions for "J12 Order" is exactly List.of("J12 Double"). It also checks that buildExpressionList maps "J12 Double" to "EL_PRICE * 2". buildExpressionList takes only the session, so it probably spans all classes. The existing check that J12 Line lists three names stays as it is, and now it also means the other class's expression does not appear there.

The edit-hook test already mutates its shared options: it turns on ignoreTriggerErrors before the J12 Line delete. For J12 Order I use a fresh EditOptions and a separate Hashtable holding only EL_PRICE = "cheap". J12 Order has no EL_QTY or EL_NAME, so reusing the J12 Line fields could fail for the wrong reason. With that input, insert should report true because J12 Order has no insert expression. Update should report false because J12 Double meets a price that is not a number. Delete should report true even without ignored errors. That last case is the telling one: the J12 Line hook with the same operator returns false, because J12 Broken runs on delete. If hooks were not scoped by class, J12 Broken would leak in and the delete would fail. Finally, with EL_PRICE set to "5", the update reports true. That shows the false came from the value and not from the class.

The parse test passes the same three texts for "J12 Order" with the field check on. The first text, "EL_PRICE * (EL_QTY", is a syntax error whichever class is named, so its message should equal messages[0] for J12 Line. That is the missing ')' reported at position 19. The second text, "'a' + 2 * -EL_QTY / 4", passes for J12 Line, which yields null. For J12 Order it should start with "Unknown field EL_QTY", since the class has no such property. The third still names NOPE. This pins down that field checks use the properties of the named class, not a global list of column names.

A new test, expressionsStayWithinTheirClass, covers the remaining paths. It first captures EL_TOTAL of L1 and EL_TITLE of L2 as they stand. Other tests may already have filled them, so it compares them only with themselves. It then runs evaluateAllExpressionInClass for "EX_ORDER" with the update flag alone. Under the new fixtures O1 becomes 4 × 2 = 8. The two EX_LINE values must stay unchanged, even though J12 Total is also an update expression and targets a column with the same name. Suppose the class evaluation leaked: on a fresh run L1's total would turn from null into 10, and the assertion would catch it.

The same test then inserts O2, id 2002 with price 6, sets the new item id and calls doAfterDBOperations for "J12 Order" with INSERT. J12 Double is update-only, so O2's total must remain null. Finally it evaluates "J12 Double" by name. That path is not filtered by operation; the first test shows it covers every item of the class. So O1 should be 8 and O2 12, and L1's total must still equal the captured value.

Here are the example inputs side by side. Under the current lines, value("EL_TOTAL", 1001) builds "SELECT EL_TOTAL FROM EX_LINE WHERE S_OBJECT_ID = ?". There is no way to read EX_ORDER, and prop("EL_NO", "STRING", 1) can only target the EX_LINE class. Under the new lines those same calls build identical strings. value("EX_ORDER", "EL_TOTAL", 2002) builds "SELECT EL_TOTAL FROM EX_ORDER WHERE S_OBJECT_ID = ?", and prop("EX_ORDER", "EL_NO", "STRING", 1) selects the class with S_CLS_DBNAME = 'EX_ORDER'.

The edge cases are mostly about shared state. The cache test counts expressions of EX_LINE only, so adding J12 Double to another class leaves its three and four counts intact. It ends with clearAllCaches, which also drops any cached entry for J12 Order. The item ids 2001 and 2002 do not collide with 1001 to 1003. O2 is only inserted by the new test, and the first test only ever reads O1. Names in S_EXPRESSION are probably unique across classes, since buildExpressionList keys by name, so "J12 Double" does not reuse an existing name.

The header comment describes setUp as writing one table, six properties, two items and three expressions, and the class Javadoc describes only J12 Line. The header comment says evaluation writes into EX_LINE. Those statements become false, so both comments change to describe the second class and its purpose. The helper Javadocs change to say that the shorter forms mean EX_LINE. The note on the cache test changes to "that class ends with three", which stays accurate now that two classes exist.

No existing assertion is removed or weakened. The new checks only add cases where a leak between classes, in listing, field validation, hooks or evaluation, would now fail.

@@ -1,10 +1,11 @@
 /*
  * Tests the expression service. Stored expressions are S_EXPRESSION rows that compute a target
- * column of EX_LINE from other columns. They run on demand, for a whole class by operation, or
- * from edit hooks. setUp writes the table, class, six properties, two items and three expressions
- * by direct SQL, using prop and expression to build the inserts. The tests share session s.
- * Evaluation writes into EX_LINE, and value reads the result back. The cache test adds a fourth
- * expression and removes it again, so the class ends with three.
+ * column of a table from other columns of the same table. They run on demand, for a whole class
+ * by operation, or from edit hooks. setUp writes two tables with their classes: EX_LINE with six
+ * properties, two items and three expressions, and EX_ORDER with three properties, one item and
+ * one expression, all by direct SQL, using prop and expression to build the inserts. The tests
+ * share session s. Evaluation writes into the tables, and value reads the result back. The cache
+ * test adds a fourth expression to EX_LINE and removes it again, so that class ends with three.
  */
 package com.i2.explore.jaguar.server.ejbimp.ejbexpressionservice;
 
@@ -36,7 +37,9 @@
  * Expressions, reached as a client reaches them. The class J12 Line (EX_LINE: price, quantity,
  * total, name, title) has the items L1 (2.5 x 4, bolt) and L2 (10 x 3, nut) and the expressions
  * "J12 Total" (price * quantity), "J12 Title" (name + ' x' + quantity) and "J12 Broken" (delete only,
- * not parseable).
+ * not parseable). The class J12 Order (EX_ORDER: price, total) uses the same column names but has
+ * no EL_QTY; it has the item O1 (price 4) and the expression "J12 Double" (price * 2, update only).
+ * It shows that listing, field checks, hooks and evaluation stay within their class.
  */
 class EJBExpressionServiceBeanTest
 {
@@ -73,12 +76,25 @@
         // The text stops after the operator. It is 12 characters long, and the parse error is
         // reported at position 13, one past its end.
         TestServer.sql(expression("J12 Broken", "EL_TOTAL", "(EL_PRICE * ", "0, 0, 1"));
+        // J12 Order uses the column names of J12 Line except EL_QTY, so the column names alone
+        // cannot tell the two classes apart.
+        TestServer.sql("CREATE TABLE EX_ORDER (S_OBJECT_ID NUMBER(19) PRIMARY KEY, EL_NO VARCHAR2(8), EL_PRICE NUMBER(10,2),"
+                + " EL_TOTAL NUMBER(12,2))");
+        TestServer.sql("INSERT INTO S_CLASS VALUES (S_OBJECT_SEQ.NEXTVAL, 'J12 Order', 'EX_ORDER', NULL)");
+        TestServer.sql(prop("EX_ORDER", "EL_NO", "STRING", 1));
+        TestServer.sql(prop("EX_ORDER", "EL_PRICE", "NUMBER", 2));
+        TestServer.sql(prop("EX_ORDER", "EL_TOTAL", "NUMBER", 3));
+        TestServer.sql("INSERT INTO EX_ORDER (S_OBJECT_ID, EL_NO, EL_PRICE) VALUES (2001, 'O1', 4)");
+        // J12 Double targets EL_TOTAL like J12 Total, but runs only on update (0, 1, 0).
+        TestServer.sql(expression("EX_ORDER", "J12 Double", "EL_TOTAL", "EL_PRICE * 2", "0, 1, 0"));
     }
 
     @Test
     void storedExpressionsEvaluateOnTheItemsOfTheirClass()
         throws Exception
     {
+        // Other tests may have evaluated J12 Order already, so its total is compared with itself.
+        String orderTotal = value("EX_ORDER", "EL_TOTAL", 2001);
         expressions.evaluateExpression(s, "J12 Total");
         // 2.5 x 4 = 10 for L1 and 10 x 3 = 30 for L2.
         assertEquals(10.0, Double.parseDouble(value("EL_TOTAL", 1001)));
@@ -93,6 +109,11 @@
         // Names come back sorted; buildExpressionList maps each name to its text.
         assertEquals(List.of("J12 Broken", "J12 Title", "J12 Total"), expressions.getAllExpressions(s, "J12 Line"));
         assertEquals("EL_PRICE * EL_QTY", expressions.buildExpressionList(s).get("J12 Total"));
+
+        // Neither run touched J12 Order, which lists only its own expression.
+        assertEquals(orderTotal, value("EX_ORDER", "EL_TOTAL", 2001));
+        assertEquals(List.of("J12 Double"), expressions.getAllExpressions(s, "J12 Order"));
+        assertEquals("EL_PRICE * 2", expressions.buildExpressionList(s).get("J12 Double"));
     }
 
     @Test
@@ -118,6 +139,19 @@
         // With trigger errors ignored, the same failing delete reports true.
         assertTrue(expressions.evaluateAllExpressions(s, options, fields, "J12 Line", EditData.DELETE, null, null, null));
 
+        // J12 Order gets options of its own, so the ignored trigger errors above do not apply. Its
+        // only expression runs on update, so insert and delete succeed with a price that is not a
+        // number, and J12 Broken of J12 Line does not run on its delete.
+        Hashtable orderFields = new Hashtable();
+        orderFields.put("EL_PRICE", "cheap");
+        EditOptions orderOptions = new EditOptions();
+        assertTrue(expressions.evaluateAllExpressions(s, orderOptions, orderFields, "J12 Order", EditData.INSERT, null, null, null));
+        assertFalse(expressions.evaluateAllExpressions(s, orderOptions, orderFields, "J12 Order", EditData.UPDATE, null, null, null));
+        assertTrue(expressions.evaluateAllExpressions(s, orderOptions, orderFields, "J12 Order", EditData.DELETE, null, null, null));
+        // A price that is a number lets the update succeed.
+        orderFields.put("EL_PRICE", "5");
+        assertTrue(expressions.evaluateAllExpressions(s, orderOptions, orderFields, "J12 Order", EditData.UPDATE, null, null, null));
+
         // after an insert the expressions run on the stored item
         TestServer.sql("INSERT INTO EX_LINE (S_OBJECT_ID, EL_NO, EL_PRICE, EL_QTY, EL_NAME) VALUES (1003, 'L3', 0.5, 7, 'nail')");
         // The new item id tells the hook which stored row to evaluate: 0.5 x 7 = 3.5 and nail x7.
@@ -142,6 +176,12 @@
         assertTrue(messages[2].startsWith("Unknown field NOPE"), messages[2]);
         // without the table only the syntax is checked
         assertArrayEquals(new String[] {messages[0], null, null}, expressions.evaluateExpression(s, texts, null, false));
+        // J12 Order has no EL_QTY, so the text that is fine for J12 Line fails there on the field,
+        // while the syntax error is the same.
+        String[] orderMessages = expressions.evaluateExpression(s, texts, "J12 Order", true);
+        assertEquals(messages[0], orderMessages[0]);
+        assertTrue(orderMessages[1].startsWith("Unknown field EL_QTY"), orderMessages[1]);
+        assertTrue(orderMessages[2].startsWith("Unknown field NOPE"), orderMessages[2]);
 
         // A stored expression that cannot be parsed throws when evaluated, with the same position
         // as a syntax check.
@@ -177,30 +217,82 @@
         EJBExpressionServiceHelper.clearExpressionCache();
     }
 
+    @Test
+    void expressionsStayWithinTheirClass()
+        throws Exception
+    {
+        // Other tests may have filled EX_LINE already, so its values are compared with themselves.
+        String lineTotal = value("EL_TOTAL", 1001);
+        String lineTitle = value("EL_TITLE", 1002);
+
+        // Only J12 Double runs on update for EX_ORDER: 4 x 2 = 8 for O1. J12 Total is an update
+        // expression too, but of another class, so EX_LINE is left as it was.
+        expressions.evaluateAllExpressionInClass(s, "EX_ORDER", false, true, false);
+        assertEquals(8.0, Double.parseDouble(value("EX_ORDER", "EL_TOTAL", 2001)));
+        assertEquals(lineTotal, value("EL_TOTAL", 1001));
+        assertEquals(lineTitle, value("EL_TITLE", 1002));
+
+        // An insert hook on J12 Order runs nothing, because J12 Double is for update only.
+        TestServer.sql("INSERT INTO EX_ORDER (S_OBJECT_ID, EL_NO, EL_PRICE) VALUES (2002, 'O2', 6)");
+        EditOptions options = new EditOptions();
+        options.setNewItemId(2002);
+        expressions.doAfterDBOperations(s, options, "J12 Order", EditData.INSERT, new Hashtable());
+        assertNull(value("EX_ORDER", "EL_TOTAL", 2002));
+
+        // Run by name, J12 Double covers every item of its class, the new one included: 6 x 2 = 12.
+        expressions.evaluateExpression(s, "J12 Double");
+        assertEquals(8.0, Double.parseDouble(value("EX_ORDER", "EL_TOTAL", 2001)));
+        assertEquals(12.0, Double.parseDouble(value("EX_ORDER", "EL_TOTAL", 2002)));
+        assertEquals(lineTotal, value("EL_TOTAL", 1001));
+    }
+
+    /**
+     * Builds a property of J12 Line; see the overload with a table.
+     */
+    private static String prop(String name, String type, int pos)
+    {
+        return prop("EX_LINE", name, type, pos);
+    }
+
     /**
      * The values are class id, column name, NULL label, type, position, key flag and a NULL. The
-     * key flag is 1 only at position 1.
-     */
-    private static String prop(String name, String type, int pos)
+     * key flag is 1 only at position 1. The class is the one whose database name is table.
+     */
+    private static String prop(String table, String name, String type, int pos)
     {
         return "INSERT INTO S_PROPERTY SELECT S_OBJECT_ID, '" + name + "', NULL, '" + type + "', " + pos + ", "
-            + (pos == 1 ? 1 : 0) + ", NULL FROM S_CLASS WHERE S_CLS_DBNAME = 'EX_LINE'";
+            + (pos == 1 ? 1 : 0) + ", NULL FROM S_CLASS WHERE S_CLS_DBNAME = '" + table + "'";
+    }
+
+    /**
+     * Builds an expression of J12 Line; see the overload with a table.
+     */
+    private static String expression(String name, String target, String text, String ops)
+    {
+        return expression("EX_LINE", name, target, text, ops);
     }
 
     /**
      * Quotes in the text are doubled, so ' x' survives as a literal. The name and target are not
-     * escaped, and ops supplies the three operation flags.
-     */
-    private static String expression(String name, String target, String text, String ops)
+     * escaped, and ops supplies the three operation flags. The class is the one whose database
+     * name is table.
+     */
+    private static String expression(String table, String name, String target, String text, String ops)
     {
         return "INSERT INTO S_EXPRESSION SELECT S_OBJECT_SEQ.NEXTVAL, S_OBJECT_ID, '" + name + "', '" + target + "', '"
-            + text.replace("'", "''") + "', " + ops + " FROM S_CLASS WHERE S_CLS_DBNAME = 'EX_LINE'";
+            + text.replace("'", "''") + "', " + ops + " FROM S_CLASS WHERE S_CLS_DBNAME = '" + table + "'";
     }
 
     private static String value(String column, long id)
         throws Exception
     {
+        return value("EX_LINE", column, id);
+    }
+
+    private static String value(String table, String column, long id)
+        throws Exception
+    {
         // Returns the column as text for the item id, or null where the column is NULL.
-        return TestServer.queryString("SELECT " + column + " FROM EX_LINE WHERE S_OBJECT_ID = ?", id);
+        return TestServer.queryString("SELECT " + column + " FROM " + table + " WHERE S_OBJECT_ID = ?", id);
     }
 }
